Sorting with these comparators is case-sensitive, so a list such as "apple", "Banana", "cherry" comes out with every capitalised value ahead of every lower-case one. Users sorting form entries, variables or config names by text expect alphabetical order regardless of capitalisation. There is currently no way to ask for that, and the existing "empty strings as nulls" type cannot be combined with anything else. Please add a case-insensitive option that works for single-field and multi-field comparators and for sort strings. It should be combinable with the empty-string handling. Existing callers must keep today's behaviour unchanged.

Today the factory knows two type values, `TYPE_DEFAULT` (0) and `TYPE_EMPTY_STRINGS_AS_NULLS` (1). `typeIs` tests them with plain equality. Both `FieldComparator.compare` and `FieldsComparator.compareRecursive` then apply the same small treatment to the two extracted values: if the type is the empty-strings one and a value equals "", it becomes null. After that the values go to `GenericComparator.compare`. That comparator probably falls back on natural ordering for strings, which is `String.compareTo`, and that is case-sensitive. Under it "Banana" sorts before "apple", because 'B' is 66 and 'a' is 97.

For example, `getComparator(new String[]{"name"}, extractor)` over names "apple", "Banana", "cherry" gives Banana, apple, cherry. Users want apple, Banana, cherry. The natural place to ask for that is the existing `type` parameter, since it already means "adjust the values before comparing".

Adding a third equality-tested value would force a choice between ignoring case and treating empty strings as null. Those two concerns are independent, and someone sorting text usually wants both. So I treat the type values as bit flags. I add `TYPE_IGNORE_CASE = 2` and change `typeIs` to `(type & constType) == constType`. For the values callers pass today this changes nothing. With type 0, `typeIs(0, 1)` is false under both forms. With type 1, `typeIs(1, 1)` is true under both forms. Nothing in the file asks `typeIs(type, TYPE_DEFAULT)`, which would now always be true. That is the reason to keep the flag test explicit and not compare against the default. Callers can then write `TYPE_EMPTY_STRINGS_AS_NULLS | TYPE_IGNORE_CASE`, which comes to 3.

The empty-string block is duplicated in both comparators, and a second adjustment would double that duplication. I pull it into one private static `normalize(Object value, int type)`. It returns null for "" when the empty flag is set. It returns the lower-cased string when the ignore-case flag is set and the value is a `String`. Otherwise it returns the value untouched. The empty check runs first, so with both flags "" still becomes null rather than an empty lower-cased string. The order does matter for "", because the ignore-case branch would return it as an empty string, and the intent reads more clearly this way.

Both comparators then call `normalize` on each extracted value. `FieldComparator` no longer needs its two intermediate variables, and `compareRecursive` reassigns `s1_value` and `s2_value`, which are already non-final locals. The descending handling in `compareRecursive` and the null-object handling in `FieldComparator` stay exactly where they are.

I lower-case rather than hand the comparison to `String.CASE_INSENSITIVE_ORDER`. `GenericComparator` owns the null ordering and the mixed-type handling, and I want those untouched. Feeding it adjusted values keeps all of that as it is. The lower-casing uses `Locale.ROOT`, so a server running with a Turkish default locale does not turn "I" into a dotless ı and mis-order names. That needs an import of `java.util.Locale`.

Only `String` instances are touched. `getValue` already turns numeric strings into `Long` or `Double`, so numbers keep their numeric ordering and "10" still sorts after "9". A custom `ValueExtractor` may return dates, numbers or other objects, and those pass through unchanged. Null stays null. A consequence worth stating: under ignore-case, "apple" and "Apple" compare as equal. In a multi-field comparator the next field then decides. Otherwise the stable `List.sort` keeps their input order.

Sort strings are the other entry point. `createComparator(String, ValueExtractor)` always ends in the `TYPE_DEFAULT` overload of `getComparator`, so a caller building a comparator from "name, age DESC" cannot ask for case-insensitivity at all. I add `createComparator(String, int, ValueExtractor)`, which parses exactly as before and passes the type through to `getComparator(names, bo, type, extractor)`. The old two-argument method delegates to it with `TYPE_DEFAULT`. That ends in the same `FieldsComparator` with the same arguments as today, so its result does not change. The parsing rules, including the fallback to ascending and the throw on a null sort, stay as documented. I extend the doc comment to say the flags apply to every listed field.

Existing callers use the plain `getComparator(String)`, the array overloads without a type, and the reverse variants with `TYPE_EMPTY_STRINGS_AS_NULLS`. All of them keep their signatures and results, and the existing tests on "Ann", "Bo", "Cy" still hold. The class comment has to be updated. It currently describes only the empty-strings type, and it should now explain the new flag and that flags combine with `|`. The `typeIs` Javadoc also becomes false as written, because it speaks of the type "being" the given type. I reword it to talk about a flag being set.

A test should pin down several cases. `getComparator(new String[]{"f"}, TYPE_IGNORE_CASE, extractor)` sorts "apple", "Banana", "cherry" in that order, while `TYPE_DEFAULT` still yields Banana, apple, cherry. With `TYPE_EMPTY_STRINGS_AS_NULLS | TYPE_IGNORE_CASE`, "" sorts together with a null value, and the remaining strings are ordered case-insensitively. The reverse array variant with the combined flags gives cherry, Banana, apple. A `Long` value under the ignore-case flag keeps its numeric ordering. `createComparator("f DESC", TYPE_IGNORE_CASE, extractor)` matches the reverse ordering. The two-argument `createComparator` keeps the case-sensitive result.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils2.NestedNullException;
 import org.apache.commons.beanutils2.PropertyUtils;
@@ -13,28 +14,47 @@
 
 /**
  * TYPE_EMPTY_STRINGS_AS_NULLS makes "" compare as null, so empty values sort together with missing
- * ones.
+ * ones. TYPE_IGNORE_CASE compares string values without regard to letter case, so "apple" sorts
+ * before "Banana" instead of after it. The type values are flags and may be combined with |, for
+ * example TYPE_EMPTY_STRINGS_AS_NULLS | TYPE_IGNORE_CASE.
  */
 public class ComparatorFactory {
 
     private static final String EMPTY_STRING = "";
     public static final int TYPE_EMPTY_STRINGS_AS_NULLS = 1;
+    public static final int TYPE_IGNORE_CASE = 2;
     public static final int TYPE_DEFAULT = 0;
 
     public static interface ValueExtractor {
         public Object getValue(Object obj, String field);
     }
     /**
-     * Whether the object type parameter is the given type.
-     * @param type The given object type parameter.
-     * @param constType The given constant object type that will be used for
-     * comparison with the first parameter.
-     * @return <code>true</code> if the type is the same as the given one; <code>
-     * false</code> otherwise.
+     * Whether the given flag is set in the object type parameter.
+     * @param type The given object type parameter, possibly a combination of
+     * flags.
+     * @param constType The given constant flag to look for in the first
+     * parameter.
+     * @return <code>true</code> if every bit of the flag is set in the type;
+     * <code>false</code> otherwise.
      */
     private static boolean typeIs (int type, int constType)
     {
-        return type == constType;
+        return (type & constType) == constType;
+    }
+
+    /**
+     * Applies the type flags to a value read from an object before it is
+     * compared. Only <code>String</code> values are lower-cased.
+     */
+    private static Object normalize (Object value, int type)
+    {
+        if (typeIs (type, TYPE_EMPTY_STRINGS_AS_NULLS) && EMPTY_STRING.equals (value))
+            return null;
+
+        if (typeIs (type, TYPE_IGNORE_CASE) && value instanceof String)
+            return ((String) value).toLowerCase (Locale.ROOT);
+
+        return value;
     }
 
     /**
@@ -74,19 +94,8 @@
             if(o2 == null)
                 return 1;
 
-            final Object value1 = ComparatorFactory.getValue (o1, fieldName);
-            final Object value2 = ComparatorFactory.getValue (o2, fieldName);
-            Object fieldValue = value1;
-            Object fieldValue2 = value2;
-
-            if (typeIs (type, TYPE_EMPTY_STRINGS_AS_NULLS) )
-            {
-                if ( EMPTY_STRING.equals (value1) )
-                    fieldValue = null;
-
-                if ( EMPTY_STRING.equals (value2) )
-                    fieldValue2 = null;
-            }
+            final Object fieldValue = normalize (ComparatorFactory.getValue (o1, fieldName), type);
+            final Object fieldValue2 = normalize (ComparatorFactory.getValue (o2, fieldName), type);
 
             return super.compare (fieldValue, fieldValue2);
         }
@@ -241,14 +250,8 @@
             Object s1_value =  (extractor==null) ? ComparatorFactory.getValue (s1, fieldName) : extractor.getValue (s1, fieldName);
             Object s2_value =  (extractor==null) ? ComparatorFactory.getValue (s2, fieldName) : extractor.getValue (s2, fieldName);
 
-            if (typeIs (type, TYPE_EMPTY_STRINGS_AS_NULLS) ) {
-                if (EMPTY_STRING.equals(s1_value)) {
-                    s1_value = null;
-                }
-                if (EMPTY_STRING.equals(s2_value)) {
-                    s2_value = null;
-                }
-            }
+            s1_value = normalize (s1_value, type);
+            s2_value = normalize (s2_value, type);
             result = super.compare (s1_value, s2_value);
             if (result != 0) {
                 return descending ? -1 * result : result;
@@ -315,6 +318,14 @@
      * its order leave an empty order, which also falls back to ascending. A null sort throws.
      */
     public static Comparator createComparator(String sort, ValueExtractor valueExtractor) {
+        return createComparator(sort, TYPE_DEFAULT, valueExtractor);
+    }
+
+    /**
+     * Parses the sort string like createComparator(String, ValueExtractor) and applies the given
+     * type flags, for example TYPE_IGNORE_CASE, to every listed field.
+     */
+    public static Comparator createComparator(String sort, int type, ValueExtractor valueExtractor) {
         List<String> fieldNames = new ArrayList<String>();
         List<Boolean> orders = new ArrayList<Boolean>();
         String conditions[] = sort.split(",");
@@ -340,6 +351,7 @@
         return getComparator(
                 fieldNames.toArray(new String[fieldNames.size()]),
                 bo,
+                type,
                 valueExtractor);
     }
 
